The cement timer screen gives no notice that a step is about to end or has just ended: the colour and text simply switch on some redraw, and the display may dim or lock in the middle of a count. Someone whose hands and eyes are on the cement can easily miss the change. During the last ten seconds of a step the screen should visibly warn of the coming one, a step change or the end of the count should be felt as a short vibration, and the display should stay on while counting. Pressing start or stop, or returning to the screen, should not vibrate.

The screen is a passive display at present. While the counter runs, updateViews fills the background with step.color, writes the step title, the time and the following step, and sets the button to stop. Every redraw does the same, whether the step has forty seconds left, two seconds left, or has just been replaced by another one.

That is thin for this kind of timer. The class comment says it shows the current step, the time left in it and the step after it, so the moment that matters most is the passage from one step to the next. A person working with cement looks at the device now and then. Nothing in the present drawing code draws attention when that moment comes near, and nothing marks it once it has passed except a different colour and different text. Nothing in updateViews asks for the display to stay awake either, so the device's own timeout can black out the screen during a long step.

I see three parts to one need: warn before the change, signal at the change, and make sure the screen can be seen at all. They belong together, because a blinking background on a dark display helps nobody, and a vibration without a readable screen only says that something happened.

For the warning, the obvious tool is a Handler that reposts itself and toggles a colour. I decide against it. The header comment describes a screen that is redrawn on every tick and takes its values from the monitor, so that it can be rebuilt at any resume. A private blink loop would be a second clock to start, stop and clean up. The seconds left already carry the information: inside the last ten, even values can show the next step's colour and odd values the step's own colour. The background is then a pure function of what the monitor reports, and a screen opened in the middle of the warning is immediately in the right phase.

Take a step with 10 seconds left. Today the background is step.color, the same as at 11 or 40. With the parity rule, 10 gives next.color, 9 gives step.color, 8 gives next.color, and so on down to 2, which gives next.color, and 1, which gives step.color again. When the new step then takes over, the background flips to its colour once more. At 11 the value is above WARNING_SECONDS, so the step keeps its own colour. If ticks come once a second, as the count in seconds suggests, that is a slow alternation and not a strobe.

Zero needs care. I require the seconds left to be greater than 0, because a step that sits at 0 for a while would otherwise be stuck on the following step's colour. The same condition covers the stopped screen: it passes 0, so it gets stepUndefined's colour exactly as now. A step shorter than ten seconds simply blinks for its whole length, which I find acceptable. For the last step, where the following one is stepUndefined, the blink uses stepUndefined's colour, and that is the colour the screen takes when the count is over.

For the signal at the change, I want a redraw to notice that the step differs from the one drawn before. The alternative is to react to the monitor's state change callback, but then a tick that arrives first would already draw the new step and the vibration would trail behind, and a state change caused by the button itself would need to be told apart. Comparing with a remembered shownStep inside updateViews does not depend on which callback comes first. It does mean that the screen now remembers one thing of its own, so the header comment, which says it keeps no timer state, has to be corrected.

To make that comparison cover the end of the count as well, I treat a stopped counter as stepUndefined. The stopped branch already shows stepUndefined's colour and title, a time of 0 and stepMix as next, so choosing step and next up front according to running lets both branches share one set of drawing lines. The values drawn while stopped are the same as before. A count that finishes by itself then looks like a passage from the last step to stepUndefined and is signalled once, provided the monitor still delivers a redraw at that point. That is probably the case, but it should be checked on the monitor side.

Some transitions must stay silent. Pressing the button is a deliberate act, and the user does not need a vibration to learn about it. The monitor calls made by the handler may also trigger callbacks synchronously, and I cannot rule that out from the handler alone. So I switch signalling off at the top of onClick and on again only after the handler's own updateViews has drawn the new state. By then shownStep matches what is on the screen, and the next tick finds no difference.

The same switch handles leaving and returning. In onPause signalling goes off, so a device in a pocket or behind another screen is not made to vibrate by this activity. In onResume the first updateViews draws whatever step the count has reached, and only afterwards does signalling go on. If the count moves from stepMix to the following step while the screen is away, coming back shows the following step without a vibration, which is right because the user is looking at it anyway.

For the vibration itself I prefer performHapticFeedback on the background view to the Vibrator service. It needs no permission, so the manifest stays out of this, and it respects the user's system setting for touch feedback. The price is that somebody who has turned that setting off gets only the visual warning. I accept that over forcing a vibration on them. A sound would be stronger, but a device that starts beeping in a treatment room is a decision that deserves its own choice.

For the display, setKeepScreenOn on the same background view is the narrowest option. It applies only while the view's window is visible, needs no wake lock and no release code, and it follows running on every redraw, so stopping the timer hands the display back to the normal timeout. The battery cost is limited to a count that is running with this screen in front.

One detail is that the time is read twice in a redraw, once for the colour and once for the text, while the counter may move on in between. The worst outcome is a background that disagrees with the digits until the next tick corrects it. The change signal is not affected, since it depends only on step, which is read once. Opening the screen is not affected either: Global builds an intent for this class and a test launches the screen from the home screen, and neither the intent nor the extras matter here.

A test should pin the edges of the warning with a controlled monitor: own colour at 11, next colour at 10, own colour at 9 and 1, and own colour at 0. It should check that a step change on a resumed screen performs haptic feedback once and that a second redraw of the same step does not, and that start, stop and a resume after a missed change perform none. Finally it should check that the background's keep-screen-on state follows the counter in both directions, and that the stopped screen still shows stepUndefined with stepMix as the next step.

@@ -1,8 +1,9 @@
 /*
  * Links the Monitor shared through Global to the timer views. The button starts or stops the
  * count, and a Monitor.Listener redraws the screen on every tick and every state change.
- * updateViews takes all shown values from the monitor, so the screen keeps no timer state of its
- * own and can be rebuilt at any resume. onPause stores the pause time, which onResume uses to
+ * updateViews takes all shown values from the monitor, so the screen can be rebuilt at any
+ * resume. The only step it remembers is the one it drew last, which lets a redraw notice that
+ * the step has changed. onPause stores the pause time, which onResume uses to
  * decide whether the app counts as newly active.
  */
 package com.aldadex.general.bonesupport.timer;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +29,17 @@
 
 /**
  * The BoneSupport cement timer. Shows the current step, the time left in it and the step after
- * it, in the step's colour, and starts or stops the timer. The counting itself runs in Global's
+ * it, in the step's colour, and starts or stops the timer. A blinking background warns of the
+ * end of a step, a short vibration marks the change, and the display stays on while the timer
+ * counts. The counting itself runs in Global's
  * Counter thread, so it goes on when this screen is closed.
  */
 public class BoneSupportTimer extends SlidingMenuActivity {
 
 	private static final String TAG = "BoneSupportTimer";
+
+	// The background blinks while a step has this many seconds left or fewer.
+	private static final long WARNING_SECONDS = 10;
 
 	private Global appState;
 	private Monitor monitor;
@@ -43,6 +50,12 @@
 	private TextView nextStepText;
 	private Button startButton;
 
+	// The step drawn by the latest updateViews, stepUndefined while the counter is stopped.
+	private Monitor.STEP shownStep;
+	// Off while the screen is away and while the button is handled, so that only changes made by
+	// the running count are signalled.
+	private boolean signalChanges;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,9 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user causes this change, so it needs no signal.
+				signalChanges = false;
+
 				// Stopping ends Global's count thread first, then marks the monitor as not
 				// running.
 				if (monitor.counterIsRunning()) {
@@ -89,6 +105,7 @@
 				}
 				registerListener();
 				updateViews();
+				signalChanges = true;
 			}
 		});
 	}
@@ -121,32 +138,60 @@
 		});
 	}
 
+	/**
+	 * Redraws the screen from the monitor. A redraw that finds another step than the one before
+	 * also signals the change, so it does not matter which monitor callback arrives first.
+	 */
 	private void updateViews() {
-		Monitor.STEP step = monitor.getCurrentState();
+		boolean running = monitor.counterIsRunning();
 
 		// While the counter is stopped, the screen always shows stepUndefined's colour and title,
 		// a time of 0 and stepMix as the next step, whatever step the monitor still holds.
-		if (monitor.counterIsRunning()) {
-			Monitor.STEP next = monitor.getNextStateFromStep(step);
-
-			background.setBackgroundColor(step.color);
-			stepText.setText(step.title);
-			timeText.setText(appState.secondsToTimerString(monitor.getCurrentStepSeconds()));
-			// The next-step line is left empty when the following step is stepUndefined.
-			nextStepText.setText(next != Monitor.STEP.stepUndefined ? getString(R.string.bs_timer_next) + " " + next.title : "");
-			startButton.setText(R.string.bs_timer_stop);
-		} else {
-			background.setBackgroundColor(Monitor.STEP.stepUndefined.color);
-			stepText.setText(Monitor.STEP.stepUndefined.title);
-			timeText.setText(appState.secondsToTimerString(0));
-			nextStepText.setText(getString(R.string.bs_timer_next) + " " + Monitor.STEP.stepMix.title);
-			startButton.setText(R.string.bs_timer_start);
-		}
+		Monitor.STEP step = running ? monitor.getCurrentState() : Monitor.STEP.stepUndefined;
+		Monitor.STEP next = running ? monitor.getNextStateFromStep(step) : Monitor.STEP.stepMix;
+
+		background.setBackgroundColor(chooseColor(step, next, running ? monitor.getCurrentStepSeconds() : 0));
+		stepText.setText(step.title);
+		timeText.setText(appState.secondsToTimerString(running ? monitor.getCurrentStepSeconds() : 0));
+		// The next-step line is left empty when the following step is stepUndefined.
+		nextStepText.setText(next != Monitor.STEP.stepUndefined ? getString(R.string.bs_timer_next) + " " + next.title : "");
+		startButton.setText(running ? R.string.bs_timer_stop : R.string.bs_timer_start);
+
+		// The timer is read without touching the device, so the display must not time out.
+		background.setKeepScreenOn(running);
+
+		if (signalChanges && step != shownStep)
+			signalStepChange();
+		shownStep = step;
+	}
+
+	/**
+	 * Returns the step's own colour, or in its last seconds by turns the colour of the next step.
+	 * The turn follows from the seconds left, so the blinking needs no clock besides the ticks.
+	 */
+	private int chooseColor(Monitor.STEP step, Monitor.STEP next, long secondsLeft) {
+		boolean stepIsEnding = secondsLeft > 0 && secondsLeft <= WARNING_SECONDS;
+
+		// Even seconds show the next colour. The last second is odd, so the change to the new
+		// step is visible as well.
+		if (stepIsEnding && secondsLeft % 2 == 0)
+			return next.color;
+		return step.color;
+	}
+
+	/**
+	 * Lets the user feel that a new step has begun or that the count has ended. Haptic feedback
+	 * needs no permission and follows the user's system setting.
+	 */
+	private void signalStepChange() {
+		background.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The count may go on, but a screen that is away must not vibrate.
+		signalChanges = false;
 		// Read in onResume to measure how long the screen was away.
 		appState.setLatestPause(System.currentTimeMillis());
 	}
@@ -159,6 +204,10 @@
 		// update the views again.
 		registerListener();
 		updateViews();
+
+		// Switched on only after the redraw above, so a step that changed while the screen was
+		// away is shown without a signal.
+		signalChanges = true;
 
 		// A pause longer than the splash time counts as becoming active again. If the splash time
 		// were 60000 ms and the pause lasted 90000 ms, the splash screen opens when the project
